A GET for a plain http address does not reach its content when the server answers with a redirect to https. The operation treats the redirect response as the result, so the caller gets the body of the redirect page, which is often empty or a short notice, with nothing to say it is not the requested document. Servers that move all traffic to https make this common.

Such a redirect should be followed and the https response returned, with the cookie rule applied to the host redirected to. Redirects from https to http should stay unfollowed, and the operation should still report the URL it was created with.

The http path opens a connection to `_url`, sets the GET method, adds the cookie when the host matches `_domain`, and leaves everything else to `HttpURLConnection`. That class does follow redirects, but only while the protocol stays the same. When the target has a different protocol it stops and presents the redirect response itself as the outcome. Nothing in `processHTTP` looks at the status, so whatever is later read from `connection` belongs to the redirect and not to the document.

Take a request to an http address that is answered with status 301 and a `Location` beginning with `https:`. Today `connection` remains the first one, and the `Content-Type` and content length taken from it describe the redirect page. A 301 is not an error status, so no exception is raised either. With the new step, the 301 and the `https:` prefix are recognised, the first connection is dropped, and `connection` becomes a fresh GET to the `Location` address. The headers then describe the real document. For an answer of 200, `isRedirectStatus` is false and the connection is used exactly as it was opened.

I follow only the one direction, http to https. The opposite direction is a different decision, because it leaves a protocol the caller explicitly asked for, so that response is handed back as it is now. This also keeps the code small. Once the second connection is on https, the platform handles further https hops, and the only cross-protocol redirect that could remain is the one I deliberately leave alone. A single step is therefore enough, with no loop and no hop counter. A chain that goes http to http to https works too: by the time the status is available the platform has already taken the first hop, and `getURL()` on the connection gives the last address reached.

Where the step runs matters. Asking for the response code sends the request, and `getRequestProperties()` throws an `IllegalStateException` on a connection that is already connected. If I checked for the redirect inside `processHTTP`, the debug line that prints the request headers would fail whenever debug is on. So the check goes after that line and before the content type and length are read. It has to sit outside the debug condition, since the redirect must be followed whether or not debug is enabled. That means closing the debug block and opening it again after the call.

The cookie needs care as well. The present condition tests the host of `_url`, which would be the wrong host for the second request. I let `processHTTP` take the URL to open and test that URL's host, so the existing rule applies unchanged to whichever host is being contacted. The first call passes `_url` and behaves as before.

I do not assign the redirect target to `_url`. `getURL()` is used elsewhere to decide whether an operation was for a local file, and the address an operation was created with is the honest answer there. Anything that reads status or headers through `connection` will see the final response, which is probably what such code wants.

A few boundaries are worth stating. If redirects have been switched off through `HttpURLConnection`, I respect that and do nothing. A relative `Location`, or one naming another protocol, is not touched, because only an absolute `https:` value can mean this change of protocol; the prefix test ignores case. I accept 301, 302, 303, 307 and 308, the last two as plain numbers because the class has no constants for them. If the https address cannot be parsed or reached, an `IOException` surfaces, and the operation probably ends without a stream, as for any other failed connection. That differs from today, when the redirect page would come back, but a redirect page is no useful result.

A test should pin down a 301 and a 308 to https returning the target's body, the same with debug enabled, a cookie sent only when the target host matches, an https to http redirect left unfollowed, and `getURL()` still giving the starting address.

@@ -39,7 +39,7 @@
 			// startsWith also matches "https", and processHTTP casts the connection to
 			// HttpURLConnection.
 			if(_url.getProtocol().startsWith("http")){
-				processHTTP();
+				processHTTP(_url);
 			}else{
 				// Protocols other than local files and http(s) are opened as-is, with no request
 				// method or cookie set.
@@ -54,6 +54,10 @@
 			if (log.isDebugEnabled()) {
 				log.debug("Input stream retrieved from sun connection. Status code: " + 
 						"HTTP request headers were: " + connection.getRequestProperties());
+			}
+			// This sends the request, after which getRequestProperties may no longer be called.
+			followRedirectToHttps();
+			if (log.isDebugEnabled()) {
 				String contentType = connection.getHeaderField("Content-Type");
 				int contentLength = getContentLength();
 				// && binds tighter than ||, so a URL ending in ".jar" skips wire logging whatever
@@ -87,18 +91,49 @@
 	/** 
 	 * Pulls out code that deals the special case of the HTTP protocol.
 	 * Opens the connection, sets the GET method and adds the cookie if the host matches.
+	 * @param url http or https URL to open, either _url or the target of a redirect.
 	 * @throws IOException IO Error
 	 */
-	private void processHTTP() throws IOException{
-		connection = _url.openConnection();
+	private void processHTTP(URL url) throws IOException{
+		connection = url.openConnection();
 		HttpURLConnection httpConnection = (HttpURLConnection)connection;
 		httpConnection.setRequestMethod("GET");
 	
 		// The cookie is sent only when the host equals _domain exactly, or when _domain starts
 		// with "." and the host ends with it.
-		if(_domain != null && (_url.getHost().equals(_domain) || (_domain.startsWith(".") && _url.getHost().endsWith(_domain)))) { //client matches cookie request domain
+		if(_domain != null && (url.getHost().equals(_domain) || (_domain.startsWith(".") && url.getHost().endsWith(_domain)))) { //client matches cookie request domain
 			connection.setRequestProperty("Cookie", _cookieString);
 		}	
+	}
+
+	/**
+	 * Follows a redirect from http to https. HttpURLConnection follows redirects itself only while
+	 * the protocol stays the same. Redirects from https to http are not followed.
+	 * @throws IOException IO Error
+	 */
+	private void followRedirectToHttps() throws IOException{
+		if(!(connection instanceof HttpURLConnection))
+			return;
+		HttpURLConnection httpConnection = (HttpURLConnection)connection;
+		if(!httpConnection.getInstanceFollowRedirects() || !isRedirectStatus(httpConnection.getResponseCode()))
+			return;
+
+		// Redirects within http have been followed by now, so getURL is the last address reached.
+		String location = httpConnection.getHeaderField("Location");
+		if(location == null || !location.toLowerCase().startsWith("https:")
+				|| !httpConnection.getURL().getProtocol().equalsIgnoreCase("http"))
+			return;
+
+		httpConnection.disconnect();
+		processHTTP(new URL(location));
+	}
+
+	private static boolean isRedirectStatus(int status) {
+		// HttpURLConnection has no constants for 307 and 308.
+		return status == HttpURLConnection.HTTP_MOVED_PERM
+				|| status == HttpURLConnection.HTTP_MOVED_TEMP
+				|| status == HttpURLConnection.HTTP_SEE_OTHER
+				|| status == 307 || status == 308;
 	}
 
 	private boolean processIfLocalFileProtocol() {
